When a second BLE scan starts on the same service instance before the first flow's collector has stopped, cancelling that first collector also kills the second scan. The second collector then gets no more devices, no error and no completion. A collector that stops should end only the scan it started, in all three scan methods, so overlapping screens do not silently break discovery.

Every scan method keeps its subscription in the shared `scanDisposable`. A scan first clears that container, which ends any running scan, and then adds its own `disposable`. The trouble is at the other end: each `awaitClose` block also empties the whole container, either through `scanDisposable.clear()` directly or through `stopScanning()`, which does the same. The cleanup therefore assumes that whatever is in the container still belongs to the flow being closed. That stops being true as soon as another scan has replaced it.

Take collector A with subscription d1, then collector B with d2 on the same instance. B's start clears d1 and adds d2. If A is cancelled afterwards, the present `awaitClose` calls `clear()`, so d2 is disposed and the container is empty. Disposing an Rx subscription calls neither `onNext` nor `onError`, so B's flow is neither fed nor closed, and its collector simply waits. The overlap is realistic: dependency injection registers the implementation as a `single`, and the provider for the service interface resolves that same instance. Two screens therefore probably share one container, and an old screen is often torn down after the new one has started.

I will have each `awaitClose` call `scanDisposable.remove(disposable)`. In RxJava's `CompositeDisposable`, `remove` disposes the given subscription if it is present and otherwise returns false without touching the rest. In the example, cancelling A finds no d1 and leaves d2 running; cancelling B later removes and disposes d2. With a single collector the outcome is the same as today, because the container holds just that one subscription. Calling `disposable.dispose()` alone would also spare d2, but it would leave the finished subscription in the container until the next scan clears it. Giving each scan its own container would lose the rule that starting a scan ends the running one, which I want to keep.

If the scan fails, the flow closes, `awaitClose` runs its block, and `remove` takes out a subscription that has already terminated, which is harmless. I leave one related behaviour alone: a flow whose scan has been replaced still does not complete by itself, and its collector stays suspended until it is cancelled. Completing it would be a new signal for collectors, and it is not needed to protect the newer scan. `stopScanning()` keeps its meaning of ending whatever is running, and I will document why a closing flow must not use it. The file's opening comment says the container is cleared when a collector stops, so that sentence has to change too.

A test should start a scan from a controllable `Observable`, start a second on the same instance, cancel the first collector, and then emit a result that the second must receive. It should run for all three scan methods as the first scan, since each has its own cleanup. A second check should cancel the only collector and assert that the source was disposed, so the fix does not leave the radio scanning.

@@ -2,7 +2,8 @@
  * Scans for nearby BLE devices through RxAndroidBle and turns advertisements into coroutine Flows
  * of either raw manufacturer payloads or product models built from a matched device template.
  * Every scan method first clears the shared scanDisposable, so starting one scan ends any running
- * one, and clears it again when its collector stops. Results are filtered, their payload under
+ * one, and disposes only its own subscription when its collector stops, so a late cancellation
+ * cannot end a scan that was started in the meantime. Results are filtered, their payload under
  * manufacturer key 2042 is parsed into model, series, serial, classic address and a UUID-style
  * string, and the model is matched against the known templates.
  */
@@ -81,8 +82,9 @@
 
         scanDisposable.add(disposable)
 
-        // Runs when the collector cancels or the flow closes, disposing the Rx scan.
-        awaitClose { scanDisposable.clear() }
+        // Runs when the collector cancels or the flow closes. remove() disposes this Rx scan only;
+        // if a newer scan has already replaced it, the newer one is left running.
+        awaitClose { scanDisposable.remove(disposable) }
     }
 
     override suspend fun scanForMitedexDevices(): Flow<MitedexProduct> = callbackFlow {
@@ -111,7 +113,8 @@
 
         scanDisposable.add(disposable)
 
-        awaitClose { stopScanning() }
+        // Disposes this scan only, never one that has replaced it.
+        awaitClose { scanDisposable.remove(disposable) }
     }
 
     override suspend fun scanForDeviceByTemplate(
@@ -142,9 +145,15 @@
 
         scanDisposable.add(disposable)
 
-        awaitClose { stopScanning() }
-    }
-
+        // Disposes this scan only, never one that has replaced it.
+        awaitClose { scanDisposable.remove(disposable) }
+    }
+
+    /**
+     * Ends whichever scan is running, no matter which flow started it. A flow that is closing must
+     * not call this, since the running scan may already belong to another collector; it removes
+     * its own subscription from scanDisposable instead.
+     */
     internal fun stopScanning() {
         scanDisposable.clear()
     }
